This coroutine body picks one of four behaviours from a bare integer: 0, 1, 2, or anything else. Every place that dispatches repeats those literals. Each case also repeats the same two opening lines, and invoke copies one identical block three times. That block exists only to return a value that invokeSuspend already returns. Callers and readers have to remember what each number means. The class should give each case a readable name that callers can use, and run the shared preamble once. invoke should be plain, without changing what any case does or returns.

The class folds four unrelated coroutine bodies into one type and selects among them with `caseIndex`. Case 0 replays the wrapper's last AOD clock info. Case 1 starts the engine's pending clock job and clears the field. Case 2 starts a `V_2` when `a()` is false. The default case runs the two guarded steps on a `P2.d_2` under its lock. The selector is an int, and the literals 0, 1 and 2 appear in three separate switches: in `create`, in `invoke` and in `invokeSuspend`. The `create` switch also writes the literal 3 for the default branch. Nothing ties those numbers to their meaning except the javadoc on the field.

`create` casts the receiver to the type its case expects and passes the index straight through to a new instance, or 3 for anything outside 0 to 2. So if a caller passes 7, the rebuilt instance runs with index 3 and falls into the default branch of `invokeSuspend` either way. The normalisation is harmless, and I keep it. But it is one more bare literal that has to agree with the others.

`invoke` has the most duplication. Cases 0, 1 and 2 each build a fresh instance through `create`, call `invokeSuspend(K6.r_2.a)`, discard its value and return `K6.r_2.a`. The default case returns the value of `invokeSuspend` directly. A comment explains the difference. Every path through `invokeSuspend` returns `K6.r_2.a`, including the early return in the default case when `w` is false or `x` is true. So the three duplicated blocks return exactly the value the default line returns. The distinction is purely textual.

Take an example. With `caseIndex` 1 today, `invoke` creates a new instance with index 1 and runs the job-starting body. It throws away the returned `K6.r_2.a` and returns its own `K6.r_2.a`, which is the same constant. Under the simplified `invoke`, the same call creates the same instance and runs the same body. It returns the value `invokeSuspend` gives, which is again `K6.r_2.a`. For index 3 nothing changes at all, because that path already had the one-line form.

Inside `invokeSuspend`, every case opens with two identical lines. One declares a local `suspended` holding `P6.a_2.COROUTINE_SUSPENDED`, which no case ever reads. The other calls `Z6.a_2.a0(result)`. Since every case makes that call first, before it reads `this.receiver`, the call can run once ahead of the switch. The order of effects stays the same: `a0` still runs first, and if it throws, no receiver is touched in any case. The unused local can go. It is written fully qualified, so dropping it affects no import.

For names, I add public static final int constants for the four cases: replaying the AOD clock info, starting the pending clock job, starting the receiver, and running the guarded loader steps. They have the values 0, 1, 2 and 3. They are compile-time constants, so Java accepts them as `case` labels, and every switch can use them in place of the literals. They are public because the constructor is public and takes the index, so code that builds these lambdas can name the case it wants. Existing callers that pass plain ints keep working unchanged. The constructor signature, the field names `caseIndex` and `receiver`, and the overridden method signatures all stay as they are.

I considered turning `caseIndex` into an enum. That would change the constructor's parameter type and the public field's type. Any code elsewhere that constructs these objects with an int, or reads `caseIndex`, would break. Named int constants give readers the same clarity and stay compatible.

I also considered splitting the four bodies into four small subclasses, or into private methods per case. Subclasses would change which class callers instantiate. Private methods would force every line of each body to be re-indented for little gain once the labels are named. The bodies are short and self-contained, so labelling them is enough.

I also considered making the constructor reject indices outside 0 to 3. The field's javadoc promises that any other value behaves like the `P2.d_2` case, and `create` honours that. Rejecting them would change behaviour for any caller that relies on the promise, so the default branch stays a true `default:`. I say so in a short comment beside it and in the field javadoc.

The default body needs care. It contains `if (false) { throw (IOException) null; }` ahead of `loader.w()` and `loader.A()`. That dead throw is what lets the surrounding `catch (IOException e)` compile whether or not those methods declare the exception, so it must stay exactly as it is. My changes in that case touch only the two opening lines. The `synchronized (loader)` block, the `w`/`x` guard, the `t >= 2000` check and the handling of `y`, `z` and `u` are all left alone.

Case 1 has its own subtlety: the field `aodClockJob` is cleared whether or not the job was started. That body is untouched except for its opening. The same holds for case 0's null check on `lastAodClockInfo`, which passes `false` and `defaultDelay`, and for case 2's `a()` check.

Some comments must change so they stay true. The comment in `invoke` that says only the default case returns the value of `invokeSuspend` would now be false, so it goes with the duplicated blocks. I replace it with a note that every case returns that value directly. The field javadoc now points at the constants, while keeping the rule that any other value selects the `P2.d_2` body. The class header gets one sentence saying the cases have named constants. The rest of the header, including the point that `create` and `invoke` rebuild the instance per call with the same receiver, stays accurate.

A test should pin down several things. For each constant, constructing with it and calling `invoke` should run the matching body and return `K6.r_2.a`. With index 1, the job is started only when `a()` is false, and `aodClockJob` ends up null either way. An index such as 5 should still run the default body. Its rebuilt instance from `create` should carry index 3. The constant values must stay 0, 1, 2 and 3, since other code probably passes those integers directly. A run where `a0` throws should leave every receiver untouched, which shows the hoisted call still comes first.

In the end, `create`, `invoke` and `invokeSuspend` read in terms of named cases. `invoke` collapses to one call. Each case body begins with its receiver cast instead of two copied preamble lines. Behaviour, return values, exceptions and locking stay the same.

@@ -3,7 +3,7 @@
  * info. Case 1 starts and then drops the engine's pending clock job. Case 2 starts a V_2. The last
  * case runs two guarded steps on a P2.d_2 under its lock and records each IOException in a flag.
  * create and invoke rebuild the instance per call, so each run uses a fresh object with the same
- * receiver.
+ * receiver. Each case has a named constant that callers may pass instead of the bare index.
  */
 package wallpaper2;
 
@@ -13,9 +13,25 @@
 import q8.c0_2;
 
 public final class WallpaperSuspendLambda extends Q6.i_2 implements X6.n_2 {
+    /** Replays the wrapper's last AOD clock info. The receiver is a WallpaperEngineWrapper. */
+    public static final int CASE_REPLAY_AOD_CLOCK_INFO = 0;
+
+    /** Starts and then drops the engine's pending clock job. The receiver is a WonderLandEngine. */
+    public static final int CASE_START_PENDING_CLOCK_JOB = 1;
+
+    /** Starts the receiver when a() returns false. The receiver is a V_2. */
+    public static final int CASE_START_RECEIVER = 2;
+
     /**
-     * caseIndex picks the body and the receiver type: 0 is WallpaperEngineWrapper, 1 is
-     * WonderLandEngine, 2 is V_2, and any other value is P2.d_2.
+     * Runs the two guarded steps under the receiver's lock. The receiver is a P2.d_2. Any index
+     * other than the three above also runs this case, and create rebuilds it with this value.
+     */
+    public static final int CASE_GUARDED_LOADER_STEPS = 3;
+
+    /**
+     * caseIndex picks the body and the receiver type, using the CASE_ constants above. Any value
+     * other than CASE_REPLAY_AOD_CLOCK_INFO, CASE_START_PENDING_CLOCK_JOB or CASE_START_RECEIVER
+     * behaves as CASE_GUARDED_LOADER_STEPS, with a P2.d_2 receiver.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -29,58 +45,34 @@
     @Override
     public final O6.c_2 create(Object value, O6.c_2 completion) {
         switch (caseIndex) {
-            case 0:
-                return new WallpaperSuspendLambda((WallpaperEngineWrapper) receiver, completion, 0);
-            case 1:
-                return new WallpaperSuspendLambda((WonderLandEngine) receiver, completion, 1);
-            case 2:
-                return new WallpaperSuspendLambda((V_2) receiver, completion, 2);
+            case CASE_REPLAY_AOD_CLOCK_INFO:
+                return new WallpaperSuspendLambda((WallpaperEngineWrapper) receiver, completion, CASE_REPLAY_AOD_CLOCK_INFO);
+            case CASE_START_PENDING_CLOCK_JOB:
+                return new WallpaperSuspendLambda((WonderLandEngine) receiver, completion, CASE_START_PENDING_CLOCK_JOB);
+            case CASE_START_RECEIVER:
+                return new WallpaperSuspendLambda((V_2) receiver, completion, CASE_START_RECEIVER);
             default:
-                return new WallpaperSuspendLambda((P2.d_2) receiver, completion, 3);
+                return new WallpaperSuspendLambda((P2.d_2) receiver, completion, CASE_GUARDED_LOADER_STEPS);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int caseIndex = this.caseIndex;
         q8.t_2 coroutineScope = (q8.t_2) scope;
         O6.c_2 continuation = (O6.c_2) completion;
-        // Cases 0 to 2 discard the value of invokeSuspend and return K6.r_2.a. Only the default
-        // case returns what invokeSuspend yields.
-        switch (caseIndex) {
-            case 0:
-                {
-                    WallpaperSuspendLambda suspendLambda = (WallpaperSuspendLambda) create(coroutineScope, continuation);
-                    K6.r_2 result = K6.r_2.a;
-                    suspendLambda.invokeSuspend(result);
-                    return result;
-                }
-            case 1:
-                {
-                    WallpaperSuspendLambda suspendLambda = (WallpaperSuspendLambda) create(coroutineScope, continuation);
-                    K6.r_2 result = K6.r_2.a;
-                    suspendLambda.invokeSuspend(result);
-                    return result;
-                }
-            case 2:
-                {
-                    WallpaperSuspendLambda suspendLambda = (WallpaperSuspendLambda) create(coroutineScope, continuation);
-                    K6.r_2 result = K6.r_2.a;
-                    suspendLambda.invokeSuspend(result);
-                    return result;
-                }
-            default:
-                return ((WallpaperSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(K6.r_2.a);
-        }
+        // Every case runs on a fresh instance from create. invokeSuspend returns K6.r_2.a on every
+        // path, so its value is returned directly for all cases.
+        return ((WallpaperSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(K6.r_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every case passes the result to Z6.a_2.a0 before touching its receiver, so the call runs
+        // once here ahead of the dispatch.
+        Z6.a_2.a0(result);
         switch (caseIndex) {
-            case 0:
+            case CASE_REPLAY_AOD_CLOCK_INFO:
                 {
-                    P6.a_2 suspended = P6.a_2.COROUTINE_SUSPENDED;
-                    Z6.a_2.a0(result);
                     WallpaperEngineWrapper wrapper = (WallpaperEngineWrapper) this.receiver;
                     // The stored info is resent with false and defaultDelay. Nothing happens if no
                     // info was ever stored.
@@ -90,10 +82,8 @@
                     }
                     return K6.r_2.a;
                 }
-            case 1:
+            case CASE_START_PENDING_CLOCK_JOB:
                 {
-                    P6.a_2 suspended = P6.a_2.COROUTINE_SUSPENDED;
-                    Z6.a_2.a0(result);
                     WonderLandEngine engine = (WonderLandEngine) this.receiver;
                     c0_2 job = engine.aodClockJob;
                     // The job is started only when a() returns false. The field is cleared either
@@ -104,10 +94,8 @@
                     engine.aodClockJob = null;
                     return K6.r_2.a;
                 }
-            case 2:
+            case CASE_START_RECEIVER:
                 {
-                    P6.a_2 suspended = P6.a_2.COROUTINE_SUSPENDED;
-                    Z6.a_2.a0(result);
                     V_2 continuation = (V_2) this.receiver;
                     if (!continuation.a()) {
                         continuation.start();
@@ -115,9 +103,8 @@
                     return K6.r_2.a;
                 }
             default:
+                // CASE_GUARDED_LOADER_STEPS, and any other index.
                 {
-                    P6.a_2 suspended = P6.a_2.COROUTINE_SUSPENDED;
-                    Z6.a_2.a0(result);
                     P2.d_2 loader = (P2.d_2) this.receiver;
                     // Holding the loader's lock keeps the field checks and both calls together
                     // against other code that locks the same object.
